The folder tests say folder names must be unique whatever their case, but they only try a duplicate spelled exactly like the original, so a case-only clash could slip in unnoticed. The saved-values test only covers a single save per key, never a later save replacing an earlier one. Both rules matter to the folder screens and should be pinned down.

Today foldersHaveUniqueNamesAndAreFoundByPassword adds Trip and Work, then tries a second Work with password 0000. It checks that getFolder("0000") returns null and that getAllFolder holds two rows. The header comment promises more than that: FolderManager keeps names unique whatever their case. The only case check is on isFolderExist("tRIP"). That shows the lookup ignores case. It does not show that addFolderDetail refuses a folder whose name differs only in case. If the insert path compared names exactly, a wORK folder would get through and nothing would fail.

So in the same test I add a third attempt, wORK with password 9999, right after the exact duplicate. I also add assertNull(folders.getFolder("9999")). The existing count of two rows and the ordered Trip:1234, Work:5678 listing then cover both refusals at once. Work keeps id 2, so the id check stays as it is. I could write a separate test for the case rule, but it would have to repeat the whole setup. Keeping it here lets the size and order assertions guard both attempts. The comment above the inserts gets updated to say that both are refused.

As the code is now, adding Work/0000 leaves two rows and no folder for 0000. With the new lines, adding wORK/9999 must also leave two rows, and getFolder("9999") must return null. If the insert only blocked exact matches, the new lines would fail twice: getFolder("9999") would return a folder, and all.size() would be 3.

On the preferences side, savedValuesReadBackAndUnsetOnesReadEmpty saves each key once and reads it back. Nothing checks that a second save to the same key replaces the first, and the app probably does exactly that when a user changes their email or picks another folder. I add a separate test, laterSavesReplaceEarlierOnes. It saves EMAIL twice, SELECTED_POSITION as 3 and then 0, and sets the current folder to Trip/1234 and then Work/5678. It expects second@example.org, 0 and Work:5678. Saving 0 is deliberate: 0 is also the default when nothing is saved. The case confirms that storing the default value works and is not skipped or confused with "unset". The new test only calls Utils methods and Constant keys the file already uses, so it needs no new imports.

Unlike the existing test, the new test does not rely on each test starting with empty preferences under Robolectric. It does not depend on the order the tests run in, because it overwrites every key it reads. No existing assertion is dropped or loosened.

@@ -38,9 +38,10 @@
         assertFalse(folders.isFolderExist("Trip"));
         folders.addFolderDetail(new FolderModel("Trip", "1234"));
         folders.addFolderDetail(new FolderModel("Work", "5678"));
-        // A second folder named Work is refused: the lookup below finds no folder for its
-        // password, and only two rows remain.
+        // A second folder named Work is refused, and so is one whose name differs only in case:
+        // the lookups below find no folder for either password, and only two rows remain.
         folders.addFolderDetail(new FolderModel("Work", "0000"));
+        folders.addFolderDetail(new FolderModel("wORK", "9999"));
 
         // Name lookup ignores case but needs the whole name, so a prefix does not match.
         assertTrue(folders.isFolderExist("tRIP"));
@@ -50,6 +51,7 @@
         // Ids follow insertion order, so Work, added second, gets 2.
         assertEquals(2, work.getFolder_id());
         assertNull(folders.getFolder("0000"));
+        assertNull(folders.getFolder("9999"));
         List<FolderModel> all = folders.getAllFolder();
         assertEquals(2, all.size());
         // The list keeps insertion order and carries each folder's password.
@@ -76,4 +78,21 @@
         FolderModel current = Utils.getCurrentFolder(context);
         assertEquals("Trip:1234", current.getFolderName() + ":" + current.getPassword());
     }
+
+    @Test
+    public void laterSavesReplaceEarlierOnes() {
+        // A second save under the same key replaces the first rather than keeping it.
+        Utils.saveToUserDefaults(context, Constant.EMAIL, "first@example.org");
+        Utils.saveToUserDefaults(context, Constant.EMAIL, "second@example.org");
+        Utils.saveToIntDefaults(context, Constant.SELECTED_POSITION, 3);
+        Utils.saveToIntDefaults(context, Constant.SELECTED_POSITION, 0);
+        Utils.setCurrentFolder(context, new FolderModel("Trip", "1234"));
+        Utils.setCurrentFolder(context, new FolderModel("Work", "5678"));
+
+        assertEquals("second@example.org", Utils.getFromUserDefaults(context, Constant.EMAIL));
+        // Saving zero brings the position back to the value it reads when nothing is saved.
+        assertEquals(0, Utils.getIntFromUserDefaults(context, Constant.SELECTED_POSITION));
+        FolderModel current = Utils.getCurrentFolder(context);
+        assertEquals("Work:5678", current.getFolderName() + ":" + current.getPassword());
+    }
 }
